The threshold tests in DistanceMatrixTest only cover segments whose upper set has quota 0, so interpolation between two nonzero quotas is never checked. The matrix built at tau 75 exists only to test the cache; its distances are never read. Symmetry, zero self-distance and size are checked for the Euclidean matrix only, and one Euclidean pair is never read. The one-sided hole case is checked with the hole on the first side only. The test file should be able to build segments whose upper set has a nonzero quota, and should cover these cases with values worked out by hand.

The file checks DistanceMatrix in two modes. The Euclidean mode works on single-value series. The threshold mode reads back segments that FeatureSegmentExporter writes into the temporary folder. The helper segment(ts, atq, area) builds every threshold fixture the same way. The set at threshold 0 holds one polygon with quota atq. The set at threshold 1 holds a polygon of half the area, and its quota and both quota arrays are hard-coded to 0. Every threshold value the tests check is therefore a plain scaling of the lower quota. At tau 25, 0.8 becomes 0.8 * 0.75 = 0.6, and a comment spells that out. A matrix that just multiplied the lower value by the distance left to go would pass too. A mix-up between the lower and upper set, or an interpolation that drops the upper term, would go unnoticed whenever that term is zero.

The missing piece is the ability to give the upper set its own quota. I give the helper a four-argument overload, segment(ts, atq, upperAtq, area). It writes upperAtq into the IntersectionSet at threshold 1, both as the scalar and in the two one-element arrays, just as the lower set does with atq. The three-argument form stays and delegates with upperAtq 0. Its javadoc still describes that form, and the existing call sites and their expected values stay as they are. I do not change the existing helper's signature. Every current caller would have to be rewritten, and the old values would be no easier to read.

A new test uses the overload. It keeps the same two series a and b, exported to the test's own temporary folder. Series a goes from quota 0.8 to 0.4 over area 4, and b goes from 0.4 to 0.2 over area 8. The rule the existing comments state, a quarter of the way from lower to upper at tau 25, gives 0.8 + 0.25 * (0.4 - 0.8) = 0.7 for a. It gives 0.4 + 0.25 * (0.2 - 0.4) = 0.35 for b, so the distance is 0.35. The old helper yields 0.6 and 0.3, a distance of 0.3. At tau 75 the new values are 0.8 + 0.75 * (-0.4) = 0.5 and 0.4 + 0.75 * (-0.2) = 0.25, a distance of 0.25. With upper quota 0 they would be 0.2 and 0.1, a distance of 0.1. The expected numbers differ from the zero-upper case at both taus, so the test really exercises the upper term. I read the tau 75 pair in reverse order to cover that direction in this mode as well.

The existing threshold test has a second gap. It builds the tau 75 matrix only to assert that the tau 25 cache is gone, and never reads a value from it. I keep that matrix in a variable and check its distance before the cache assertion. With upper quota 0, three quarters of the way takes 0.8 to 0.2 and 0.4 to 0.1, so the distance is 0.1. The cache assertion stays exactly as it is. The comment above it had described only the cache expectation, so I reword it to cover both checks. Reading from the matrix should probably not refill the tau 25 cache, since the tau 75 matrix has nothing to do with that threshold.

The global matrix at tau 25 is read in one direction only, and its diagonal and size are never checked. The Euclidean test shows that a matrix over three series reports size 3, so a threshold matrix over two series should report 2. I add the reverse pair, expecting 0.3 again, the self-distance of the first series, expecting 0, and the size. These are the same properties the Euclidean test already pins down, now applied to the matrix built from exported segments.

The Euclidean test never reads the pair of 4 and 9, and it checks symmetry only indirectly through one reversed pair. I add a direct comparison of get(0, 2) with get(2, 0), and the remaining pair, which should be |9 - 4| = 5. That covers all three distinct pairs.

The hole test puts the hole only on the first side, with the second side's hole list empty. SMD gives (4 + 4 + 9) / 4 there, and Hausdorff gives 9. A distance should not depend on which side carries the hole, so I add the mirrored call. The outlines are swapped, the empty list goes first and holes second, and the area list and the trailing 2 stay the same. Both expected values carry over unchanged. If the measures turn out to treat the sides differently, that is worth knowing, and this test is where it would show.

I considered a new test for the local SMD matrix with nonzero upper quotas too. Its area values come from the polygons and do not depend on the quota at all, so such a test would only repeat the existing 3.5 case. I leave it out. I also avoid asserting anything about which cache entries exist after the new test's two matrices. The existing test already covers the cache, and a second copy would tie this test to the cache policy rather than to the distances.

The overloads differ in arity, two against three doubles after the series, so no existing call becomes ambiguous. Nothing outside the test class depends on the private helper. The assertions keep the tolerances the file already uses, 1e-12 for Euclidean values and 1e-9 for threshold and polygon values. Differences such as 0.7 - 0.35 stay well inside them.

Together the new cases pin down the following. Threshold interpolation uses the upper set's quota, not only the lower one. Tau 75 gives three-quarter values in both the zero and the nonzero case. Threshold matrices are symmetric, zero on the diagonal and sized by the number of series. Every Euclidean pair is checked. Both polygon measures give the same result whichever side holds the hole. No existing check is dropped or loosened.

@@ -48,6 +48,9 @@
         // The pair is given in reverse order and still yields |9 - 1| = 8.
         assertEquals(8, dm.get(db.get(2), db.get(0)), 1e-12);
         assertEquals(0, dm.get(db.get(1), db.get(1)), 1e-12);
+        // Both orders of the same pair read the same entry, and the last pair is |9 - 4| = 5.
+        assertEquals(dm.get(db.get(0), db.get(2)), dm.get(db.get(2), db.get(0)), 1e-12);
+        assertEquals(5, dm.get(db.get(2), db.get(1)), 1e-12);
     }
 
     /**
@@ -69,16 +72,40 @@
         // quarter of the way 0.8 becomes 0.8 * 0.75 = 0.6 and 0.4 becomes 0.3, a difference of
         // 0.3.
         assertEquals(0.3, global.get(db.get(0), db.get(1)), 1e-9);
+        // The threshold matrix is symmetric, zero on the diagonal and holds one row per series.
+        assertEquals(0.3, global.get(db.get(1), db.get(0)), 1e-9);
+        assertEquals(0, global.get(db.get(0), db.get(0)), 1e-9);
+        assertEquals(2, global.size());
         // polygon areas 3.5 against 7
         DistanceMatrix local = new DistanceMatrix(db, 25, Collections.singletonList(2), SetDistance.SMD);
         // Feature index 2 with SMD compares areas: the lower polygon has area 4 or 8 and the upper
         // half of that, so 4 + 0.25 * (2 - 4) = 3.5 and 8 + 0.25 * (4 - 8) = 7.
         assertEquals(3.5, local.get(db.get(1), db.get(0)), 1e-9);
 
-        // The test expects building a matrix at tau 75 to leave the database with no cached
-        // segments for tau 25.
-        new DistanceMatrix(db, 75, Collections.singletonList(0));
+        // At three quarters of the way 0.8 becomes 0.2 and 0.4 becomes 0.1. The test also expects
+        // building this matrix to leave the database with no cached segments for tau 25.
+        DistanceMatrix later = new DistanceMatrix(db, 75, Collections.singletonList(0));
+        assertEquals(0.1, later.get(db.get(0), db.get(1)), 1e-9);
         assertFalse(db.checkSegmentCache(25));
+    }
+
+    /**
+     * Like the test above, but the upper sets keep half the lower quota, so the features move
+     * between two nonzero quotas: 0.8 towards 0.4 and 0.4 towards 0.2.
+     */
+    @Test
+    public void thresholdDistancesBetweenNonzeroQuotas() {
+        Database db = TestData.database("ab", 0, 1);
+        db.setPath(folder.getRoot().getAbsolutePath());
+        new FeatureSegmentExporter(db).export(new FeatureSegmentBlock(
+                Arrays.asList(segment(db.get(0), 0.8, 0.4, 4), segment(db.get(1), 0.4, 0.2, 8))));
+
+        // 0.8 + 0.25 * (0.4 - 0.8) = 0.7 and 0.4 + 0.25 * (0.2 - 0.4) = 0.35
+        DistanceMatrix quarter = new DistanceMatrix(db, 25, Collections.singletonList(0));
+        assertEquals(0.35, quarter.get(db.get(0), db.get(1)), 1e-9);
+        // 0.8 + 0.75 * (0.4 - 0.8) = 0.5 and 0.4 + 0.75 * (0.2 - 0.4) = 0.25
+        DistanceMatrix threeQuarters = new DistanceMatrix(db, 75, Collections.singletonList(0));
+        assertEquals(0.25, threeQuarters.get(db.get(1), db.get(0)), 1e-9);
     }
 
     @Test
@@ -94,6 +121,11 @@
         // hole's 9.
         assertEquals(9, Polygon.calculateHausdorffDistance(outline1, outline2, holes, List.of(),
                 area, 2).getDistanceValue(), 1e-9);
+        // With the sides swapped the same distances appear, so both measures give the same values.
+        assertEquals((4 + 4 + 9) / 4.0, Polygon.calculateSMD(outline2, outline1, List.of(), holes,
+                area, 2).getDistanceValue(), 1e-9);
+        assertEquals(9, Polygon.calculateHausdorffDistance(outline2, outline1, List.of(), holes,
+                area, 2).getDistanceValue(), 1e-9);
     }
 
     /**
@@ -102,11 +134,18 @@
      * with quota 0.
      */
     private static FeatureSegment segment(TimeSeries ts, double atq, double area) {
+        return segment(ts, atq, 0, area);
+    }
+
+    /**
+     * Like the segment above, but the set at threshold 1 has quota upperAtq instead of 0.
+     */
+    private static FeatureSegment segment(TimeSeries ts, double atq, double upperAtq, double area) {
         FeatureSegment s = new FeatureSegment(ts, 0, 1);
         s.setMinFeatures(new IntersectionSet(0, Collections.singletonList(polygon(0, 4, area)), atq,
                 new double[] {atq}, new double[] {atq}), false);
-        s.setMaxFeatures(new IntersectionSet(1, Collections.singletonList(polygon(1, 3, area / 2)), 0,
-                new double[] {0}, new double[] {0}));
+        s.setMaxFeatures(new IntersectionSet(1, Collections.singletonList(polygon(1, 3, area / 2)),
+                upperAtq, new double[] {upperAtq}, new double[] {upperAtq}));
         return s;
     }
 
